The real-name dialog rejects input that most people would consider correct. The typed name and ID are checked exactly as entered. A name with a stray leading or trailing space, an ID typed in groups with spaces, an ID typed with full-width digits from a Chinese keyboard, or an ID ending in a lower-case x therefore fails, and the user gets a confusing format or validity message. A name of only spaces is reported as a bad format rather than as missing. Before validation and before it is sent for auth, the input should be tidied into its plain form.

Today onClickSave takes the name and idc strings straight from the dialog and runs them through a fixed chain of checks. These are TextUtils.isEmpty on each, RealNameUtil.NameValidate on the name, RealNameUtil.IDCardValidate on the ID (an empty returned text means pass) and RealNameUtil.isExample. When every check passes, the same raw strings go to startRealNameAuth. Nothing in between changes the text, so whatever the keyboard produced is exactly what is validated and exactly what is submitted.

That is the gap. A mobile user who pastes a name often gets a trailing space. Many people type an 18-character ID in groups like "110101 19900307 123x". A Chinese input method left in full-width mode produces digits in the U+FF10 to U+FF19 range and a full-width x. The check character is commonly typed as lower-case x. None of these are wrong IDs, yet each one probably makes IDCardValidate return an error text or makes NameValidate reject the name. The user then sees "请输入正确格式的姓名" or whatever IDCardValidate reports and has no idea that a space is the problem. There is a second oddity: a name of "   " is not empty to TextUtils.isEmpty, so it skips the "请输入姓名" branch and lands on the format message.

I want the tidying to happen once, at the top of onClickSave, before the first check. The parameters are then reassigned to the tidied values. Because startRealNameAuth is called with the same name and idc variables at the bottom, the auth request automatically receives exactly what passed validation. The checks and the request can never disagree. I prefer this to tidying inside each check, which would leave the raw text going to the server, and to changing RealNameUtil, which other code probably relies on with its current strictness.

For the name I only strip leading and trailing whitespace, using Character.isWhitespace. That also covers the ideographic space U+3000. I deliberately keep inner characters as they are. Whether a name with an inner space or a middle dot is acceptable is NameValidate's decision, and silently collapsing inner spaces could turn an invalid entry into a different valid-looking one. I do not use String.trim, because it only drops characters up to U+0020 and would miss the full-width space.

For the ID I remove every whitespace character anywhere, not just at the ends, since grouping spaces sit in the middle. I map full-width digits to ASCII by offset from U+FF10. I also write 'x', full-width 'ｘ' and full-width 'Ｘ' as 'X'. I do the mapping character by character rather than with toUpperCase, so I need no Locale and no new import, and no other letter changes. An x in the wrong position still becomes X, but IDCardValidate then rejects the ID for its position as before, so nothing invalid slips through. Any other stray character, such as a hyphen, is kept as is and still fails validation. That is intentional: I only fix forms that are unambiguously the same ID.

Null has to stay safe. The dialog probably never passes null, but TextUtils.isEmpty tolerates it today, so both helpers return null for null. The empty checks then behave exactly as before.

Two examples show the difference. With name " 张三 " and ID "110101 19900307 123x", the current code passes the empty checks and sends " 张三 " to NameValidate, which probably rejects it with "请输入正确格式的姓名". The new code checks "张三" and "11010119900307123X", so the result depends only on whether that ID is really valid. With a name of "   ", the current code reaches the format toast. The new code reduces it to "", so the user sees "请输入姓名", the name field gets focus and the SAVE_FAIL event carries "输入姓名为空", which is the accurate reason.

Several comments have to follow. The class header says onClickSave checks the typed name and ID. It should now say that the input is tidied first and describe how. The comment on the check order is still true, but it should note that whitespace-only input counts as empty. The comment before startRealNameAuth should say that the tidied values are what gets sent. onCancel, the order of checks, every toast text and every SAVE_FAIL label stay as they are. RealNameAuthCallback only reads parent.context, parent.from and parent.callback, so it is unaffected. The constructor that RealNameManager calls stays the same.

A test should pin down the helper behaviour directly. Outer spaces, including U+3000, are stripped from names while inner characters survive. Spaces anywhere are dropped from IDs. "１１０" becomes "110". Both 'x' and 'ｘ' become 'X'. A hyphen survives. Null maps to null. At the listener level, a whitespace-only name should produce the empty-name path, and a spaced, lower-case-x ID should reach startRealNameAuth in its compact upper-case form.

@@ -1,7 +1,10 @@
 /*
  * Handles the two user actions of the real-name entry dialog. onCancel uses the from tag ("pay",
  * "chenmi" or "login") and the stored auth settings to choose either the result code sent to the
- * caller or the guide dialog the manager shows next. onClickSave checks the typed name and ID and
+ * caller or the guide dialog the manager shows next. onClickSave first tidies the typed name and
+ * ID: outer whitespace is dropped from the name, all whitespace is dropped from the ID, and
+ * full-width digits and a lower-case or full-width x in the ID are written as ASCII digits and X.
+ * It then checks the tidied values and
  * stops at the first failure with a toast, a field focus and a SAVE_FAIL event. Only when every
  * check passes does it start the auth request, with a RealNameAuthCallback that keeps this
  * listener as its parent.
@@ -83,8 +86,13 @@
     public void onClickSave(RealNameDialog dialog, String name, String idc) {
 
         YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.SAVE_CLICK, "");
+        // Tidy the typed text before any check, so the checks and the auth request see the same
+        // values. Pasted spaces, grouped IDs and full-width input no longer fail on their own.
+        name = normalizeName(name);
+        idc = normalizeIdCard(idc);
         // The checks run in a fixed order: empty name, empty ID, name format, ID validation,
         // example ID. Each returns on failure, so the user sees only one message at a time.
+        // Input made only of whitespace is empty after tidying and gets the empty message.
         if (TextUtils.isEmpty(name)) {
             MsgUtil.toastClear(dialog.getContext().getApplicationContext(), "请输入姓名");
             dialog.nameEdit.requestFocus();
@@ -118,8 +126,48 @@
             YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.SAVE_FAIL, "身份证无效");
             return;
         }
-        // The auth callback gets both this listener and the dialog, so it can switch the loading
-        // state and read from, context and callback later.
+        // The tidied name and ID are what gets sent. The auth callback gets both this listener and
+        // the dialog, so it can switch the loading state and read from, context and callback later.
         RealNameControl.getInstance().startRealNameAuth(context, name, idc, new RealNameAuthCallback(this, dialog));
     }
+
+    // Strips leading and trailing whitespace, including the full-width space, from the typed name.
+    // Characters inside the name are kept, so the name format check still decides on them.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Drops every whitespace character from the typed ID, turns full-width digits into ASCII digits
+    // and writes a lower-case or full-width x as X. Any other character is kept as it is, so
+    // IDCardValidate still rejects it.
+    private static String normalizeIdCard(String idc) {
+        if (idc == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idc.length());
+        for (int i = 0; i < idc.length(); i++) {
+            char c = idc.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
